The update request carries a list of product ids, but the only way to fill it is to build a whole list elsewhere and hand it over with the setter. Screens that collect ids as the user ticks items have to keep their own list, watch for duplicates, and check for a missing list before asking whether anything was selected. I want the request to let callers add, remove and check individual ids directly, never send the same id twice, and report whether any id is set. Existing code that passes a full list must keep working unchanged.

The entity keeps its ids in a plain `List<Integer>` field. The only ways in are `setIds`, which stores whatever list the caller passes, and `getIds`, which returns that same list. Its comment already says that caller changes show up in the object and in the next parcel. Nothing else in the class works on the ids apart from parcelling. So every screen that builds an update request has to assemble the list on its own before calling `setIds`. At least two activities do exactly that, one with a local `list` and one with `ids`.

The gap is not only convenience. The list is a selection of items the rate change applies to, so a duplicate id is meaningless and would just be sent twice. Today nothing stops that. A caller asking "is anything selected?" also has to handle two empty states: a field that was never set (null), and a list with no elements. The entity is the natural place to own those rules, because it is the object that ends up serialized and sent.

I plan small helpers that all work on the existing field. `addId(int)` creates an `ArrayList` when no list is set yet. It skips an id that is already present and returns whether it added anything. `addIds(Integer...)` loops through `addId`, ignores null entries and a null array, and returns how many ids were really added. `removeId(int)` removes by value. `containsId(int)` and `hasIds()` answer the two questions callers need, and both treat a null list as empty. `clearIds()` empties the list in place and leaves a never-set list as null.

I considered having the helpers copy the list into a private `ArrayList` first, so they would never touch a list the caller owns. That would break the contract `getIds` documents: the stored list is the live one, and caller changes flow through. If `addId` swapped in a copy, a caller holding the list it gave to `setIds` would stop seeing later additions, and the old and new ways of filling ids would quietly disagree. Working on the stored list keeps one list and one set of semantics. I'll extend the `getIds` comment and the field comment to say the helpers share that list. I'm also not adding a separate id set type. The field must stay a `List<Integer>`, because `setIds` and `getIds` expose it and the request body is probably serialized from it.

The one trap is `removeId`. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing an `int` picks the index version. Take the list [5, 7] and `removeId(7)`. A naive `ids.remove(id)` would try to remove position 7 and throw `IndexOutOfBoundsException`. Boxing with `Integer.valueOf(id)` selects the value overload and leaves [5]. The test should pin exactly this. For `containsId` and the duplicate check in `addId`, autoboxing to `contains(Object)` is already correct.

A worked example. Start with a fresh entity whose ids are null. Today a caller wanting 5, 7, 5 has to build an `ArrayList` itself, and if it doesn't dedupe, the request carries [5, 7, 5]. With the helpers, `addIds(5, 7, 5, null)` returns 2 and leaves ids as [5, 7]. A following `addId(7)` returns false and changes nothing. `hasIds()` is false on the fresh entity and true afterwards. After `clearIds()` the list is [] and `hasIds()` is false again. On an entity that never had ids, `clearIds()` leaves the field null. So a request that never mentioned ids stays without them, rather than gaining an empty list.

Parcelling needs no change. `writeToParcel` still calls `writeList(this.ids)`. The Parcel constructor still creates a fresh `ArrayList` and fills it with `readList`. A list built through `addIds(5, 7)` goes out and comes back as [5, 7] like any other list. After unparcelling, `addId` appends to that freshly created list. The field order in the stream and the `CREATOR` stay the same.

There is a real edge case. Because `setIds` keeps the caller's reference, the helpers mutate that caller's list. If someone passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, a later `addId` or `clearIds` will throw `UnsupportedOperationException`. That is the same thing that would happen if the caller mutated the list through `getIds`, so I accept it rather than hide it with a copy. The two activities that call `setIds` probably pass ordinary `ArrayList`s, but that still has to be checked if either starts mixing in the helpers. Existing callers don't change at all: `setIds`, `getIds` and every string setter keep their signatures and behaviour.

Tests should cover these cases. `addId` on a null list creates it. Duplicates are rejected with false. `addIds` counts only real additions and tolerates null entries and a null array. `removeId` removes by value and returns false for an absent id or a null list. `hasIds` is false for both null and empty. `clearIds` leaves a null list null. A round trip through a Parcel of an entity built with `addIds(5, 7)` yields ids [5, 7].

The work touches three spots: the comment on the `ids` field, the `getIds` comment with the two adding helpers placed right after it, and the removal and query helpers placed after `setIds`, next to the existing setter.

@@ -15,7 +15,8 @@
 public class MerchantMoneyScaleUpdatePrepayRateEntity extends BaseRequest {
     /**
      * The ids travel through writeList and readList, so each element is written as a tagged
-     * generic value rather than a raw int.
+     * generic value rather than a raw int. The id helpers below fill and query this same list and
+     * never add an id that is already present.
      */
     private List<Integer> ids;
     private String brandId;
@@ -47,12 +48,46 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object and in
-     * the next parcel.
+     * the next parcel. The id helpers in this class work on this same list.
      */
     public List<Integer> getIds() {
         return ids;
     }
 
+    /**
+     * Appends one id to the list, creating the list first if none is set. An id that is already
+     * present is not added again, so the request never carries it twice.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addId(int id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        } else if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Appends each id in turn through addId, skipping null entries and ids already present.
+     *
+     * @return the number of ids that were actually added
+     */
+    public int addIds(Integer... newIds) {
+        int added = 0;
+        if (newIds == null) {
+            return added;
+        }
+        for (Integer id : newIds) {
+            if (id != null && addId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getReceivableIntegrateRate() {
         return receivableIntegrateRate;
     }
@@ -119,6 +154,36 @@
 
     public void setIds(List<Integer> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Removes one id by value, not by position.
+     *
+     * @return true if the id was in the list and has been removed
+     */
+    public boolean removeId(int id) {
+        return ids != null && ids.remove(Integer.valueOf(id));
+    }
+
+    public boolean containsId(int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns true when at least one id is set, so callers can tell an empty selection from a
+     * filled one without checking for null themselves.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Empties the list in place; a list that was never set stays null.
+     */
+    public void clearIds() {
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     /**
